The activity register can open and close pages but cannot navigate back through them. The only targeted close shuts every page of a class wherever it sits, so returning to an earlier screen means listing every class above it. That also closes unrelated pages of those classes further down. We want to return to the most recent page of a given class, closing only what lies above it, and to return to the first page. Screens also need to know which page is on top and whether a page of some class is open.

The register keeps every open page in a `Stack<Activity>`, but it only uses it as a list. `add` appends to the end, `finishActivity(Class)` walks from index 0 upward and removes every entry whose class has the requested simple name, and `clear`/`clearOther` sweep the whole thing. Nothing reads the order of the entries. That order is the most useful thing the register holds, because the last entry is the page the user opened most recently.

The gap shows when a flow needs to step back several screens. Take a stack of A, B, C, B, D, where B is a list page the user reached twice. To get back to the latest B, a caller today must know that C and D sit above it and call `finishActivity(C.class, D.class)`. That closes too much: it removes C and D, leaving A, B, B. The C below the latest B is really a page under the target, yet in that stack it happens to sit above the first B, and the by-class sweep has no idea of position. If the target class also appears higher up, the caller has no way to express "stop here" at all.

What I want is a positional operation. Find the most recent page whose class matches, then close everything stacked above it and nothing below it. With A, B, C, B, D and target B, the most recent B is at index 3, so only D at index 4 is closed and the stack becomes A, B, C, B. I will call it `backTo(Class)`. Callers have to invoke it by name, so that name is part of the feature. A companion `backToRoot()` does the same with index 0 as the fixed target. It closes everything but the first page, which is the usual "go home" action. For A, B, C it closes C, then B, and leaves A.

Matching must stay consistent with what exists. `finishActivity(Class)` compares `getSimpleName()` of the given class with that of the page's class, and the comment there says so. If `backTo` compared `Class` objects directly, the two operations would disagree about which pages belong to a class. So I move that comparison into a private `isSameClass(Class, Activity)` and use it in `finishActivity` too. The matching in `finishActivity` keeps exactly the same expression, so `finishActivity(GoodsDetailsAct.class)` from the order screen behaves as before. The comment about simple names remains true.

A private `lastIndexOf(Class)` searches from the top of the stack, index `stack.size() - 1` down to 0, and returns the first match or -1. Searching from the top is the point. "Back to B" should mean the B the user came through most recently, not the oldest one. The same helper serves two read-only queries. `getActivity(Class)` returns the most recent matching page or null, and `hasActivity(Class)` reports whether one exists. A screen can use these to decide whether `backTo` will do anything before calling it, or to reach an existing page instead of opening a duplicate.

The actual closing goes into a private `finishAbove(int index)`. It pops from the top while `stack.size() > index + 1`, finishing each popped page unless it is already finishing. I pop from the top rather than removing by index from the bottom. Closing pages in reverse order of opening is the natural order for a back navigation, and `pop` never shifts the indices below it, so none of the `i--` bookkeeping that `finishActivity` needs is required here. For `backTo` with the target at index 3 of five entries, the loop runs once. For `backToRoot` on three entries it runs twice.

The current page needs care. `remove`, `clear` and `clearOther` all reset `currentActivity` to null, while `finishActivity` leaves it alone. For the new operations I follow `remove`, which is the closest per-page analogue. Each popped page is compared with `currentActivity`, and the field is cleared only if that page is being closed. If the current page lies at or below the target, it survives the navigation and keeps its value. I deliberately do not point `currentActivity` at the target page. `setCurrentActivity` is the only setter, probably driven by lifecycle callbacks, so the target will register itself when it comes back to the foreground. Guessing it here would break that convention.

Failure should be cheap and silent. If no page of the class is registered, `lastIndexOf` returns -1 and `backTo` returns false without touching anything. That way a mistyped or already-closed target never wipes the stack. Returning a boolean rather than void lets the caller fall back, for example by starting the target afresh. `backToRoot` on an empty stack does nothing. On a one-page stack the loop condition `size > 1` is false immediately, so it also does nothing.

Duplicates need a remark. `add` does no membership check, so the same Activity object can appear twice. If the current page is registered twice and the top copy is popped, `currentActivity` is cleared even though a lower entry for the same object remains. This matches `remove`, which clears the field on equality even though `stack.remove` drops only one occurrence. I accept the same behaviour rather than inventing a different rule for the new methods.

I also want `getTopActivity()`, which returns `stack.peek()` or null when the stack is empty. `peek` returns the last element of the underlying vector, which is exactly where `add` puts new pages. So the "top" of the new methods and the insertion point of `add` agree, and I note this in the `add` doc and on the field comment. This is different from `getCurrentActivity`, which reflects whatever was last set explicitly. The top is what the register itself knows.

I considered rewriting `finishActivity` to pop as well, but that would change its semantics. It closes every instance of a class regardless of position, and the order screen relies on exactly that. Leaving it alone, apart from the shared matcher, keeps every existing caller's result intact. I also considered a `backTo(Activity)` overload keyed on the instance. Callers generally know the screen class, not the object, and class-based lookup mirrors the existing API, so I keep to classes.

The file header comment lists the ways pages leave the register and how each treats the current page. It would become false, so I extend it to name `backTo` and `backToRoot` and to say that they reset the current page only when they close it. No other comment becomes wrong. `clearOther`'s description of rebuilding from empty is untouched.

Tests should pin down several things. With A, B, C, B, D, `backTo(B)` returns true, finishes only D, and leaves A, B, C, B. `backTo` for an absent class returns false and leaves the count unchanged. `backToRoot` on A, B, C finishes C and B and keeps A. `currentActivity` set to D becomes null after `backTo(B)`, but set to C it stays C. `getTopActivity` returns the last added page and null when empty. `getActivity(B)` returns the B at index 3, not index 1. Finally, `finishActivity` on A, B, B still removes both Bs, to confirm the shared matcher left it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide register of open Activity pages in a Stack, plus a current page that only
- * setCurrentActivity sets. Pages enter through add and leave through remove, clear, clearOther or
- * finishActivity, and each of these finishes a page unless it is already finishing. remove, clear
- * and clearOther reset the current page, while finishActivity leaves it as it is.
+ * setCurrentActivity sets. Pages enter through add and leave through remove, clear, clearOther,
+ * finishActivity, backTo or backToRoot, and each of these finishes a page unless it is already
+ * finishing. remove, clear and clearOther reset the current page, backTo and backToRoot reset it
+ * only when they close it, while finishActivity leaves it as it is.
  */
 package com.calnenor.cxjclient.component.control;
 
@@ -20,7 +21,7 @@
      * add does not check membership, so a page added twice appears twice and counts twice in
      * getPageCount.
      */
-    private Stack<Activity> stack;//缓存所有Activity页面
+    private Stack<Activity> stack;//缓存所有Activity页面，最后加入的页面在栈顶
     private Activity currentActivity;//当前所在页面
 
     private ActivityManage() {
@@ -51,12 +52,44 @@
     }
 
     /**
-     * 新增Activity页面
+     * 获取栈顶(最近加入)的Activity页面
+     *
+     * @return 栈顶页面，没有页面时返回null
+     */
+    public Activity getTopActivity() {
+        if (stack.isEmpty())
+            return null;
+        return stack.peek();
+    }
+
+    /**
+     * 新增Activity页面(放在栈顶)
      *
      * @param activity Activity
      */
     public void add(Activity activity) {
         stack.add(activity);
+    }
+
+    /**
+     * 获取指定类最近加入的Activity页面
+     *
+     * @param activityClass 页面类
+     * @return 找到的页面，没有时返回null
+     */
+    public Activity getActivity(Class activityClass) {
+        int index = lastIndexOf(activityClass);
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /**
+     * 是否缓存了指定类的页面
+     *
+     * @param activityClass 页面类
+     * @return 有该类页面返回true
+     */
+    public boolean hasActivity(Class activityClass) {
+        return lastIndexOf(activityClass) >= 0;
     }
 
     /**
@@ -108,6 +141,28 @@
     }
 
     /**
+     * 返回到指定类最近加入的页面，关闭它之上的所有页面
+     *
+     * @param activityClass 要返回的页面类
+     * @return 找到该页面返回true，否则不关闭任何页面并返回false
+     */
+    public boolean backTo(Class activityClass) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0)
+            return false;
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 返回到第一个页面，关闭其它所有页面
+     */
+    public void backToRoot() {
+        if (!stack.isEmpty())
+            finishAbove(0);
+    }
+
+    /**
      * 关闭Activity页面
      *
      * @param activityClasses 要关闭的页面类
@@ -124,7 +179,7 @@
         for (int i = 0; i < stack.size(); i++) {
             Activity activity = stack.get(i);
             //类名相同则关闭
-            if (activityClass.getSimpleName().equals(activity.getClass().getSimpleName())) {
+            if (isSameClass(activityClass, activity)) {
                 stack.remove(i);
                 // Stepping back after remove(i) keeps the shifted next entry from being skipped.
                 // With A,B,B and B given, the first B is removed at i=1, i drops to 0 and the loop
@@ -135,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * 从栈顶开始关闭页面，直到index位置的页面成为栈顶
+     *
+     * @param index 要保留为栈顶的页面位置
+     */
+    private void finishAbove(int index) {
+        while (stack.size() > index + 1) {
+            Activity activity = stack.pop();
+            //关闭的是当前页面则清空
+            if (activity.equals(currentActivity))
+                currentActivity = null;
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * 从栈顶开始查找指定类的页面位置
+     *
+     * @param activityClass 页面类
+     * @return 最近加入的该类页面位置，没有时返回-1
+     */
+    private int lastIndexOf(Class activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isSameClass(activityClass, stack.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    //类名相同则视为同一页面类
+    private boolean isSameClass(Class activityClass, Activity activity) {
+        return activityClass.getSimpleName().equals(activity.getClass().getSimpleName());
+    }
 }
